Taps on the cards in the daily scene video strip always open the video straight away, and the screen that hosts the strip never learns which card was tapped. A host that wants to handle a tap itself, or only be told about it, has no way to do so. The strip's owner should be able to hear about every tap, with the card's position and video, and decide whether the strip still opens the video. When nobody asks for this, taps behave exactly as they do now. The click statistic should still be reported for every tap.

Today the adapter registers itself as the click listener on every card's itemLayout and writes the card's position into the tag on each bind. onClick reads that tag back as an Integer, calls ActivityRouter.getInstance().openVideo with the tapped video's id and the fixed arguments false and -1, then calls StatEvents.reportDiscSceneVideoClick with the same id. The whole body sits in a try block whose catch prints the stack trace, and NBSEventTraceEngine.onClickEventEnter and onClickEventExit wrap it.

That path has no seam at all. The adapter is built by the surrounding scene adapter with only a context and the list of beans. Nothing can be handed in to change what a tap does, and the adapter itself is the View.OnClickListener, so a host cannot swap in its own listener without also copying the tag-reading logic. A host that wants to react to a tap cannot do it. It might want to open the video with different arguments, track where the user came from, or mark the card as seen.

What I want is an optional listener that the owner of the strip can set after building the adapter. It is told of each tap before the adapter acts. It receives the tapped view, the position and the DailySceneVideosBean already looked up, and it returns a boolean. True means the host has dealt with the tap, so the adapter does not open the video. False, or no listener at all, keeps today's behaviour. A setter that accepts null lets the host go back to the default. I also add a matching getter, so a host that wraps or chains listeners can read the current one.

I considered adding a constructor that takes the listener. The one existing construction site passes only context and beans, and a second constructor would just duplicate the setter. A setter keeps the existing call compiling untouched and does not make every host decide on a listener up front.

I also considered making the adapter stop being the OnClickListener and letting the host set listeners on the views directly. That would break the tag-based lookup that bindViewHolder already sets up, and it would push the position handling into every host. Keeping onClick as the single entry point and putting the callback inside it is less invasive. It also keeps the NBSEventTraceEngine enter and exit calls around the host's code as well.

For the statistic, the tap happened whoever handles it, so reportDiscSceneVideoClick stays unconditional. I move it after the decision about opening and feed it the same bean. I look the bean up once into a local, instead of calling videos.get(index) twice as now. The id reported therefore always matches the one passed to the listener and to openVideo.

The ordering inside the try block matters for failures. Today, if openVideo throws, the catch prints the trace and the report is skipped. That stays the same when the adapter opens the video. A listener that throws is caught by the same handler: the trace is printed, nothing is opened and nothing is reported. The host's own failures then cannot crash the click handler, which matches how the existing catch treats router failures. A bad tag or an index past the end of the list still ends in the catch before the listener is asked, just as it ends there before openVideo today.

Here is an example with five videos and a tap on the card bound at position 2. Today the code opens videos.get(2).getVideoId() with false and -1 and reports that id. With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives the view, 2 and the third bean, openVideo is not called, and reportDiscSceneVideoClick is still called with that bean's id. With a listener that returns false, the listener runs first, then the video opens and the click is reported. This is the "observe only" case.

Binding does not need to change. The comment about storing the position on every bind, so onClick finds the right video after reuse, stays true. The listener depends on that same tag, so a recycled holder still reports the position it currently shows. Padding, cover loading, the classify/duration line and the play count formatting are untouched.

The file's header comment describes the tap as reading the position back, opening the video through ActivityRouter and reporting the click. It would become inaccurate, so I reword it to mention the optional host listener and to say that reporting happens either way. The comment inside onClick about opening by id is replaced with one that explains the true return value and keeps the note that failures are printed and the click ends.

The interface lives as a public nested type next to the view holder, so hosts refer to it through the adapter class and no new file is needed. It only uses View and DailySceneVideosBean, which the file already imports, so no import changes are required. The listener field is private, with the setter and getter as the only way in, in line with the other private fields.

A test should pin down four things. Without a listener, a tap on a bound card calls openVideo with that card's video id, false and -1, and reports the id. With a listener returning true, openVideo is not called but the report is. With a listener returning false, both happen, and the listener sees the correct position and bean after a holder is rebound to a different index. A listener that throws must leave the click handler returning normally, with neither open nor report performed.

@@ -2,8 +2,9 @@
  * Fills the horizontal video strip that DailySceneAdapter places in its center rows. Each card
  * shows a cover, a "classify/duration" line, a title and a formatted play count, and the last card
  * gets extra right padding. Binding puts the position in the card's tag with this adapter as
- * listener. A tap reads that position back, opens the video through ActivityRouter and reports the
- * click, with the whole call wrapped in NBSEventTraceEngine enter and exit calls.
+ * listener. A tap reads that position back and first offers it to an optional host listener; unless
+ * that listener handles it, the video opens through ActivityRouter. The click is reported either
+ * way, with the whole call wrapped in NBSEventTraceEngine enter and exit calls.
  */
 package com.almemex.ds2.adapter;
 
@@ -32,11 +33,24 @@
     private Context context;
     private LayoutInflater inflater;
     private TypeArrayList<DailySceneVideosBean> videos;
+    private OnVideoClickListener videoClickListener;
 
     public DailySceneVideoAdapter(Context context, TypeArrayList<DailySceneVideosBean> videos) {
         this.inflater = LayoutInflater.from(context);
         this.videos = videos;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that is told of every tap on a card before the video is opened. Pass null to
+     * go back to opening the video directly.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return videoClickListener;
     }
 
     @Override
@@ -107,14 +121,35 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         try {
             int index = (Integer) v.getTag();
-            // Opens the tapped video by id and reports that id; any failure is printed and the
-            // click simply ends.
-            ActivityRouter.getInstance().openVideo(context, videos.get(index).getVideoId(), false, -1);
-            StatEvents.reportDiscSceneVideoClick(videos.get(index).getVideoId());
+            DailySceneVideosBean videoBean = videos.get(index);
+            // A listener that returns true has handled the tap itself, so the video is not opened
+            // here. Any failure, the listener's included, is printed and the click simply ends.
+            boolean handled = videoClickListener != null
+                    && videoClickListener.onVideoClick(v, index, videoBean);
+            if (!handled) {
+                ActivityRouter.getInstance().openVideo(context, videoBean.getVideoId(), false, -1);
+            }
+            // The tap is reported whoever handled it.
+            StatEvents.reportDiscSceneVideoClick(videoBean.getVideoId());
         } catch (Exception e) {
             e.printStackTrace();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Told of a tap on a video card before the adapter opens it.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * @param view     the tapped card
+         * @param position the card's position in the strip
+         * @param video    the video shown on the card
+         * @return true if the tap has been handled and the adapter should not open the video
+         */
+        boolean onVideoClick(View view, int position, DailySceneVideosBean video);
+
     }
 
     public static class DailySceneVideoViewHolder extends RecyclerView.ViewHolder {
